Every LabelPanel draws its text in opaque black, in all four frames of the label sheet. A caller has no say in it, so a panel whose artwork is dark, or which should change its text color from one frame to the next, cannot be made readable without copying the whole style setup. Let the code that creates a LabelPanel choose the text color, either one color for all frames or a separate one for each of gold, production, food and trade. Panels created with just a host and a text must keep their black text.

The text color of a LabelPanel is settled by one local in prepareLabel, labelColorGold, set to 0xFF000000. That local goes into the Style constructor seven times: twice each for the gold, production and food groups and once for trade. Nothing a caller passes reaches it, since the only constructor takes a host and a text and calls prepareLabel with no arguments.

The name labelColorGold is misleading too. It reads as if it belonged to the gold group, yet it colors production, food and trade as well. The Style constructor already has a separate color position in front of each origin, so the ability to vary the color by frame exists there. This class simply fills every position with the same value.

Setting the color after construction is not something I can rely on. The label is built before the superclass constructor runs, as the comment above the super call says, and the style is handed over whole at that point. An instance setter would need some way to replace the style on a live widget, and I do not know that one exists. The color therefore has to arrive as a constructor argument and travel into prepareLabel as a parameter.

For the same reason an overridable method or an instance field is out. prepareLabel is static and runs as an argument to super, so it can see parameters and static members and nothing else. A mutable static color would technically work, but one panel's choice would then leak into every panel created after it. Plain parameters keep each panel independent.

I want two ways in. Most callers who care will probably want one color throughout, so a constructor with a host, a text and a single color covers that. The full constructor takes four colors in gold, production, food and trade order, which matches both the frame indexes and the order in which Style wants its groups. The shorter constructors delegate to the full one, so only one place calls super and builds a label.

A small holder type for the four colors is the obvious alternative, and it would guard a little against swapping two ints. For four values used in one constructor it feels heavier than the problem deserves. I would rather name the parameters after the frames and document the order. If more settings per frame become necessary later, a holder can be introduced then.

Existing callers matter here. ActionPanel creates anonymous subclasses with new LabelPanel(null, "Build") and new LabelPanel(null, "Settle"). The two-argument constructor keeps its signature and passes the black default on, and since the three constructors differ in their number of arguments, the null host cannot make a call ambiguous. The host still goes to super as given, along with the text.

Take new LabelPanel(null, "Build"). Today all seven color positions in the style receive 0xFF000000. Afterwards the two-argument constructor hands DEFAULT_TEXT_COLOR to the single-color one, which repeats it four times, and prepareLabel puts it in the same seven positions. The value is again 0xFF000000 everywhere, so the panel's style receives the same colors as before.

Now take a host, "Build" and the colors 0xFFFFFFFF, 0xFFFFFF00, 0xFFFFFFFF and 0xFF808080. There is no way to ask for this at present. With the new constructor both gold positions get 0xFFFFFFFF, both production positions 0xFFFFFF00, both food positions 0xFFFFFFFF, and the single trade position 0xFF808080. Passing only 0xFFFFFFFF as the single color puts that value in all seven.

The edge case most likely to surprise someone is the top byte. The default has FF there, which is probably the alpha, so a caller who writes 0xFFFFFF and forgets it would probably get invisible text. I do not want to force that byte to FF, because a translucent color is a legitimate choice, for instance for the trade frame. Saying in the parameter documentation that the alpha sits in the top byte is enough, and the value is passed on untouched.

The Style call is positional, and that is where a mistake would hide: every color is an int, so a production color in a food position compiles without complaint. I will lay the arguments out with one group per line, so that each line repeats a single frame name and a mismatch stands out. The comment above the call should also say that each origin is preceded by the text color of its own group, since that becomes meaningful once the colors can differ. The class comment deserves a sentence on the choice of colors as well.

A test should pin down three things: two arguments give 0xFF000000 in every position, one color fills every position, and four distinct colors each land in their own group, with both positions of gold, production and food checked. Distinct values are essential in the last case, because equal ones would let a swap through. Whether the style exposes its colors for reading still has to be checked; if it does not, rendering each frame and sampling the text is the fallback. Two panels created one after the other with different colors would also confirm that neither affects the other.

@@ -3,7 +3,9 @@
  * treated as a strip of COUNT equal-width frames. prepareLabel is static because it must build the
  * widget before the superclass constructor runs. Its Placement for each named index cuts out one
  * column of the strip. The style also combines fixed padding, the default font, left text
- * alignment and the exit animation taken from the shared UI provider.
+ * alignment and the exit animation taken from the shared UI provider. The text is opaque black in
+ * every frame unless the caller passes its own colors, either one for all frames or one for each
+ * frame.
  */
 package ui;
 
@@ -37,6 +39,12 @@
      */
     
     private static final int GOLD_INDEX = 0, PRODUCTION_INDEX = 1, FOOD_INDEX = 2, TRADE_INDEX = 3;
+    
+    /*
+     * Text color of all frames when the caller chooses none (opaque black):
+     */
+    
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
 
     /**
      * Constructor.
@@ -46,16 +54,50 @@
     
     public LabelPanel(final RenderSurface host, final String text)
     {
+        this(host, text, DEFAULT_TEXT_COLOR);
+    }
+    
+    /**
+     * Constructor for a panel with the same text color in all frames.
+     * @param  host
+     * @param  text
+     * @param  textColor  text color, with the alpha in the top byte
+     */
+    
+    public LabelPanel(final RenderSurface host, final String text, final int textColor)
+    {
+        this(host, text, textColor, textColor, textColor, textColor);
+    }
+    
+    /**
+     * Constructor for a panel with a separate text color for each frame. The colors are used as
+     * given, with the alpha in the top byte.
+     * @param  host
+     * @param  text
+     * @param  goldTextColor        text color of the gold frame
+     * @param  productionTextColor  text color of the production frame
+     * @param  foodTextColor        text color of the food frame
+     * @param  tradeTextColor       text color of the trade frame
+     */
+    
+    public LabelPanel(final RenderSurface host, final String text, final int goldTextColor,
+        final int productionTextColor, final int foodTextColor, final int tradeTextColor)
+    {
         // The label is prepared before super runs, so prepareLabel cannot touch instance state.
-        super(prepareLabel(), text, host);
+        super(prepareLabel(goldTextColor, productionTextColor, foodTextColor, tradeTextColor), text, host);
     }
     
     /**
      * Prepares label widget.
-     * @return            label widget
+     * @param  goldTextColor        text color of the gold frame
+     * @param  productionTextColor  text color of the production frame
+     * @param  foodTextColor        text color of the food frame
+     * @param  tradeTextColor       text color of the trade frame
+     * @return                      label widget
      */
     
-    private static LabelWidget prepareLabel()
+    private static LabelWidget prepareLabel(final int goldTextColor, final int productionTextColor,
+        final int foodTextColor, final int tradeTextColor)
     {
         final var text = SoundBank.entryButtonImage;
         
@@ -78,7 +120,6 @@
         final var labelFont = SoundBank.defaultFont;
         final var labelFontSpacing = labelFont;
         final var labelAlignment = Alignment.TEXT_L_VIEW_L;
-        final var labelColorGold = 0xFF000000;
         
         final var goldLabelOrigin = Offset.of(0, 0);
         // Each frame's x offset is index times cellWidth at full strip height; with 50-pixel
@@ -103,12 +144,13 @@
         
         // The Style constructor takes its arguments by position, so the groups must stay in gold,
         // production, food and trade order. The trade group ends after its origin and first
-        // Placement.
+        // Placement. Each origin is preceded by the text color of its own group.
         final var labelStyle = new LabelWidget.Style(labelPadding, labelColor, labelBackground, labelEnumValue, labelFont, labelFontSpacing,
-            labelAlignment, labelColorGold, goldLabelOrigin, goldBottomRight, labelColorGold, goldTopLeft,
-            goldTopRight, labelColorGold, productionLabelOrigin, productionBottomRight, labelColorGold, productionTopLeft,
-            productionTopRight, labelColorGold, foodLabelOrigin, foodBottomRight, labelColorGold, foodTopLeft,
-            foodTopRight, labelColorGold, tradeLabelOrigin, tradeBottomRight);
+            labelAlignment,
+            goldTextColor, goldLabelOrigin, goldBottomRight, goldTextColor, goldTopLeft, goldTopRight,
+            productionTextColor, productionLabelOrigin, productionBottomRight, productionTextColor, productionTopLeft, productionTopRight,
+            foodTextColor, foodLabelOrigin, foodBottomRight, foodTextColor, foodTopLeft, foodTopRight,
+            tradeTextColor, tradeLabelOrigin, tradeBottomRight);
         
         return new LabelWidget(labelStyle);
     }
